The bank and branch picker gives no feedback about what the list holds. When the search text matches nothing, the list just goes blank. When the server returns no banks or no branches, the screen looks exactly as if it were still loading or broken. The search box also has no hint about what can be typed into it.

The picker should always say how many banks or branches are shown. It should say clearly when nothing is available or when nothing matches the current search. The search box should invite the user to search for a bank or a branch, to match the screen's mode.

Today the activity has two modes, chosen by the "from" extra. With "bank" it sets the title "Select Bank" and asks the presenter for every bank. With "branch" it sets "Select Branch" and asks for the branches of the bank named in "bankName". The presenter answers through `setUpRemitBankList`. If the list is non-null, that method builds a `BranchSelectAdapter`, attaches it to `recyclerSelectDistrict`, and then wires `binding.search`. Submitting the query and each keystroke both call `branchSelectAdapter.getFilter().filter(...)`. Neither call does anything after filtering.

That is where the gap lies. Filtering narrows or empties the list in place, but nothing reports the result. If the user types a bank name that is not there, the recycler goes empty and the screen looks much like it did before the data arrived. The same happens when the presenter delivers an empty, non-null list. The recycler is empty, the title still reads "Select Branch", and the user cannot tell whether the bank has no branches or the request is still running. The search box carries no hint either, so in branch mode nothing says that the text filters branches rather than banks.

I want a short status line that always reflects the rows shown. The toolbar is already the support action bar, and `onCreate` already uses `getSupportActionBar()` to set the title. Its subtitle is therefore a natural place for "12 banks", "1 branch", "No branches available" or "No banks match "xyz"". I will not change the layout, because this change stays in this class. I also considered an info dialog for the empty case through `Utility.showInfoDialog`, as `showErrorMsg` does. A dialog on every keystroke that yields no match would be unbearable, though, and for a list that is empty from the start it would be heavier than needed. The subtitle is quiet and updates continuously.

The harder part is knowing when filtering has finished. The adapter's filter is almost certainly an `android.widget.Filter`, because the adapter exposes `getFilter()` in the usual `Filterable` way. That class has an overload, `filter(CharSequence, Filter.FilterListener)`. It calls `onFilterComplete` on the main thread after `publishResults` has updated the adapter. That is the right hook. Reading the count straight after the one-argument `filter(...)` call would be wrong, because filtering runs on a worker thread and the count would still be the old one. I need to import `android.widget.Filter` for the listener type.

For the number itself I will use `branchSelectAdapter.getItemCount()`, not the `count` argument that `onFilterComplete` receives. That argument is whatever the adapter's `performFiltering` put into `FilterResults.count`, and a hand-written filter may not set it reliably. The adapter is given to a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` exists. By the comment in this method, the adapter refills the shared list in place, so `getItemCount()` probably returns the number of rows currently shown. That still has to hold in the adapter, but it is the number the user sees.

To keep the two query callbacks from repeating the listener code, I will add a small private helper that runs the filter for a given text and refreshes the subtitle when it completes. `onQueryTextSubmit` and `onQueryTextChange` will both call it. They keep returning false, so the SearchView's own handling is unchanged, as the existing comment says. I will extend that comment to say that the subtitle follows each filter pass.

A second helper will build the subtitle text. The noun depends on `from`. I will use "bank" and "banks" for "bank", "branch" and "branches" for "branch", and "entry" and "entries" otherwise. Any other value of `from` loads nothing, so the list-setup method is probably never reached in that case. A neutral word still keeps the helper total. I compare with `"bank".equals(from)` so the helper itself never dereferences `from`. One row gives the singular form and every other count gives the plural.

The empty case has two meanings, and I want the text to separate them. If the query is null or blank and there are no rows, the data itself is empty, and the subtitle reads "No banks available" or "No branches available". If the query has text and there are no rows, the search failed, and the subtitle reads "No banks match" or "No branches match" followed by the trimmed query in double quotes. Trimming keeps stray spaces out of the message. A query of only spaces counts as blank, so the user sees "available" wording rather than a match message around nothing.

The first subtitle should appear as soon as the adapter is attached, before any typing. Right after `setAdapter`, I will refresh the subtitle with a null query. That shows either the full count or the "available" message. If the presenter passes null, the method still returns early as it does today. No adapter is attached, the search box is not wired and no subtitle is set, which fits the existing comment that the screen stays as it was.

The query hint belongs with the title, since both depend on the mode. In the "bank" case I will call `binding.search.setQueryHint("Search bank")`, and in the "branch" case "Search branch". `binding.search` is an androidx `SearchView`, as the `SearchView.OnQueryTextListener` used on it shows, so `setQueryHint` is available. Unknown `from` values get neither a title nor a hint, as before.

Here are two examples. Say the presenter delivers twelve banks in bank mode. Today the list appears and the toolbar reads only "Select Bank". With the change the subtitle reads "12 banks". If the user then types "xyz" and nothing matches, the list empties today with no explanation. With the change, once the filter completes, the subtitle reads: No banks match "xyz". Clearing the text brings the full list back and the subtitle returns to "12 banks". In branch mode, with a bank that has exactly one branch, the subtitle reads "1 branch". For an empty branch list it reads "No branches available" as soon as the adapter is attached.

Fast typing needs some care. `Filter` drops pending requests when a new one comes in, so some intermediate listeners may never fire. Each listener refers to its own query text, and the last request is always delivered last. So the subtitle settles on the count and wording for the text that is actually in the box. The listener runs on the main thread, so touching the action bar there is safe.

Nothing a caller relies on changes. The result is still put under the key named by `from` as Gson JSON, the presenter calls are the same, and the two callers that start this screen with "branch" and "bankName", or for banks, get the same result back. Only the display gains a subtitle and a hint.

A test should pin down the subtitle text for these cases. A non-empty list with no query should show the count and plural noun. A count of one should use the singular noun. An empty list with no query should use the "available" wording. A query matching nothing should use the "match" wording with the trimmed query. Each case should be checked in both modes. A test should also confirm that clearing the search restores the full count, and that a null list leaves the subtitle unset.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -65,10 +66,12 @@
             switch (from) {
                 case "bank":
                     getSupportActionBar().setTitle("Select Bank");
+                    binding.search.setQueryHint("Search bank");
                     presenter.getRemitBankList(null, from);
                     break;
                 case "branch":
                     getSupportActionBar().setTitle("Select Branch");
+                    binding.search.setQueryHint("Search branch");
                     bankName = getIntent().getStringExtra("bankName");
                     presenter.getRemitBankList(bankName, from);
                     break;
@@ -171,22 +174,25 @@
             binding.recyclerSelectDistrict.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             binding.recyclerSelectDistrict.setNestedScrollingEnabled(false);
             binding.recyclerSelectDistrict.setAdapter(branchSelectAdapter);
+            // Show the initial count (or that nothing is available) before any search is typed.
+            updateResultCount(null);
         } else {
             return;
         }
 
-        // Both submit and every keystroke filter the list. Returning false lets the SearchView run
-        // its own default handling as well.
+        // Both submit and every keystroke filter the list, and the toolbar subtitle is refreshed
+        // once each filter pass has completed. Returning false lets the SearchView run its own
+        // default handling as well.
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                branchSelectAdapter.getFilter().filter(query);
+                filterList(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                branchSelectAdapter.getFilter().filter(newText);
+                filterList(newText);
                 return false;
             }
         });
@@ -202,4 +208,51 @@
             }
         });
     }
+
+    /**
+     * Filters the list with the given text and, once the adapter has published the result,
+     * updates the toolbar subtitle to match the rows now shown.
+     */
+    private void filterList(final String query) {
+        branchSelectAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateResultCount(query);
+            }
+        });
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many rows the list currently holds. With no rows it says
+     * that nothing is available when the search is blank, or that nothing matches the search text.
+     */
+    private void updateResultCount(CharSequence query) {
+        int count = branchSelectAdapter.getItemCount();
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+        String subtitle;
+        if (count == 0) {
+            if (trimmedQuery.isEmpty()) {
+                subtitle = "No " + getItemLabel(0) + " available";
+            } else {
+                subtitle = "No " + getItemLabel(0) + " match \"" + trimmedQuery + "\"";
+            }
+        } else {
+            subtitle = count + " " + getItemLabel(count);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the noun for the kind of list this screen shows, singular for exactly one row and
+     * plural otherwise.
+     */
+    private String getItemLabel(int count) {
+        boolean singular = count == 1;
+        if ("bank".equals(from)) {
+            return singular ? "bank" : "banks";
+        } else if ("branch".equals(from)) {
+            return singular ? "branch" : "branches";
+        }
+        return singular ? "entry" : "entries";
+    }
 }
